When receiving or delivering messages throws, the background reader ends for good, yet isRunning keeps answering true, so nobody can tell that messages have stopped coming. One bad round should not end reading. The reader should carry on until it is stopped, wait longer while failures repeat but never beyond the maximum interval, and still deliver when only receiving fails. isRunning should be true as soon as start returns and false once the reader has ended. A stop right after start must take effect, and stop with nothing running should be harmless.

The whole while loop in run sits inside one try block, and the matching catch for Exception comes after the loop. Anything thrown by the connectivity check, by receiveMessages or by deliverMessages therefore leaves the loop, logs that the readTimer thread stopped, and lets the thread finish. For a poller that talks to a network, a single failed request is an ordinary event, and ending all further polling over it is out of proportion.

What makes it worse is the flag. running is set to true at the top of run and only stop sets it back to false, so after such an exit isRunning still returns true although no thread is left. MessagingManager checks isRunning before it stops the reader and in one more place, probably to avoid starting a second one. If that is the purpose, a dead reader that claims to be alive also blocks its own replacement.

There is a second gap at the other end of the lifecycle. Because run sets the flag itself, a stop that arrives between thread.start and the first line of run is lost: stop clears the flag, then run sets it to true again. A caller that asks isRunning first, as MessagingManager does, may see false in that window and skip stop altogether. Once the loop tolerates failures this matters more, since an orphaned reader no longer dies at its first exception.

I could keep the AtomicBoolean, set it in start and clear it in a finally block. That breaks when the same reader is stopped and started again: the old thread may still be finishing its round, and its finally block would then clear the flag that belongs to the new thread. Holding the worker thread itself in an AtomicReference avoids this. The loop runs while the reference points to the current thread, and the thread leaving run clears the reference only if it is still its own, with compareAndSet. One field then answers both who may work and whether anybody does.

With that, start stores the thread before starting it, so isRunning is true when start returns. A stop right afterwards empties the reference, and run finds the condition false before its first round. If start is called twice, the first thread notices that it is no longer the worker and leaves when it next checks the condition, where today both would continue. The price is that run does nothing when called from a thread that start did not create. I accept that, because stop already depends on the thread created by start.

stop has to tolerate an empty reference now, because the worker may have ended by itself. It takes the thread out with getAndSet and interrupts it only if there was one. As a side effect, stop on a reader that was never started does nothing, where today it fails on a null thread. The header comment says that start must come first, so that sentence needs to change as well.

For the round itself I put receiving and delivering into separate try blocks. The existing comment says that the delivery step needs no network, yet today an exception while receiving skips it. With two blocks, a failing receive still lets delivery run, and a failing delivery is logged under its own text. Either one marks the round as failed. A single try around the round would be shorter, but it would leave deliveries waiting for as long as receiving stays broken.

The pause after a failed round needs its own rule. Passing zero messages to adjustInterval would treat a failure like a quiet round and would permanently shift the adaptive interval for a reason unrelated to traffic. Retrying at the current interval is no better, since after busy rounds it may sit at the minimum and hammer a service in trouble. So the pause starts at the larger of the current and the base interval, doubles with each further failure in a row, and is capped at maxInterval. sleepInterval stays untouched, and a good round resets the count. I compute in long so that doubling cannot overflow before the cap applies.

Take base 1000, min 200, max 5000 and a current interval of 1000, with receiving failing twice and then returning nothing. Today the first exception ends the thread, deliverMessages is not reached in that round, and isRunning stays true. Under the new rule delivery runs in all three rounds, the pauses after the failures are 1000 and 2000 ms, and the empty third round goes through adjustInterval, which adds 400 and gives 1400. Had the failures continued, the third pause would be 4000 and every later one 5000. Starting from an interval of 200, the first pause would still be 1000.

The interrupt handling also needs a look. Today the catch restores the interrupt status, and if the loop is still meant to run, the next sleep throws at once and the loop spins without pausing. With a loop that survives exceptions, that could go on indefinitely. I stop restoring the status: after stop the while condition ends the loop anyway, and a stray interrupt merely brings the next round forward. An interrupt that lands in the middle of a round still makes the following sleep return immediately, so stop stays prompt.

The outer catch stays with its message, now only for what falls outside the two guarded steps, such as a negative interval passed to Thread.sleep. An Error is not swallowed either; it leaves run as before, but the finally block makes sure that isRunning turns false. One mixed case is deliberate: if messages arrive but delivery throws, the round counts as failed and the interval is not shortened, because fetching faster does not help while delivery is broken.

A test should pin down that a throwing receive is followed by a delivery and by another round, that isRunning is true directly after start and false after stop, and that stop immediately after start leaves no live thread. The pause sequence of 1000, 2000, 4000, 5000 deserves a check too, as does its restart at 1000 after a good round at an interval below base. MessagingManager and ConnectivityChecker are reached through static getInstance calls, so such a test needs some way to substitute them, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a background loop that receives messages while the network is available and then has
  * MessagingManager deliver messages and clear finished deliveries. After each round it sleeps for
  * an interval that adapts to traffic. Empty rounds lengthen the sleep toward maxInterval, and
- * rounds with messages shorten it toward minInterval. stop interrupts the thread that start
- * creates, so start must come first.
+ * rounds with messages shorten it toward minInterval. A failed round does not end the loop; the
+ * next one follows after a pause that grows with each failure in a row. stop interrupts the
+ * thread that start creates and does nothing when there is none.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -11,16 +12,15 @@
 import ch.miretec.ilp.base.core.ILogger;
 import ch.miretec.ilp.base.webview.ConnectivityChecker;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageReader implements Runnable {
 	private static ILogger logger = ILPLogManager.getLogger(MessageReader.class);
-	private Thread thread;
 	/**
-	 * Set true by the worker thread inside run, so isRunning may still read false just after
-	 * start; stop clears it from another thread.
+	 * The thread that may run rounds, or null when the reader is not running. start sets it, stop
+	 * clears it, and the thread clears it itself when it ends for another reason.
 	 */
-	private final AtomicBoolean running = new AtomicBoolean(false);
+	private final AtomicReference<Thread> worker = new AtomicReference<Thread>();
 	private int sleepInterval;
 	private int baseInterval;
 	private int minInterval;
@@ -36,57 +36,92 @@
 	
 	
 	public void start() {
-		thread = new Thread(this);
+		Thread thread = new Thread(this);
 		thread.setName("Message reader");
+		// Set before the thread runs, so that a stop right after start is not lost
+		worker.set(thread);
 		thread.start();
 	}
 
 	/**
-	 * Clearing the flag ends the loop after the current round; the interrupt cuts a pending sleep
+	 * Clearing the worker ends the loop after the current round; the interrupt cuts a pending sleep
 	 * short so the thread exits without waiting out the interval.
 	 */
 	public void stop() {
-		running.set(false);
-		thread.interrupt();
+		Thread thread = worker.getAndSet(null);
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public boolean isRunning() {
-		return running.get();
+		return worker.get() != null;
 	}	
 	
 	
 	@Override
 	public void run() {
 		try {
-			running.set(true);
-			
-			int receivedMessages;
-			while (running.get()) {
-				receivedMessages = 0;
+			int failedRounds = 0;
+			while (worker.get() == Thread.currentThread()) {
+				int receivedMessages = 0;
+				boolean failed = false;
 				// Read messages
-				if (ConnectivityChecker.getInstance().isNetworkAvailable(true)) {
-					receivedMessages = MessagingManager.getInstance().receiveMessages();
+				try {
+					if (ConnectivityChecker.getInstance().isNetworkAvailable(true)) {
+						receivedMessages = MessagingManager.getInstance().receiveMessages();
+					}
+				} catch (Exception e) {
+					failed = true;
+					logger.error("Could not read messages. Trying again in the next round", e);
 				}
 				
 				// Clear finished deliveries - no network required
-				MessagingManager.getInstance().deliverMessages();
+				try {
+					MessagingManager.getInstance().deliverMessages();
+				} catch (Exception e) {
+					failed = true;
+					logger.error("Could not deliver messages. Trying again in the next round", e);
+				}
 
-				adjustInterval(receivedMessages);
+				int pause;
+				if (failed) {
+					failedRounds++;
+					pause = failurePause(failedRounds);
+				} else {
+					failedRounds = 0;
+					adjustInterval(receivedMessages);
+					pause = sleepInterval;
+				}
 				
 				try {
-					Thread.sleep(sleepInterval);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
-					// Restores the interrupt status; the while condition then ends the loop if
-					// stop cleared running.
-					Thread.currentThread().interrupt();
+					// After stop the while condition ends the loop. Any other interrupt only brings
+					// the next round forward; restoring the status would make the next sleep fail.
 				}
 			}	
 		} catch (Exception e) {
 			logger.error("Could not read messages. readTimer thread stopped", e);
+		} finally {
+			// Leaves the entry alone if start has already put a newer thread there
+			worker.compareAndSet(Thread.currentThread(), null);
 		}	
 	}
 
 	
+	/**
+	 * With base 1000 and max 5000 ms and an interval of at most 1000, failures in a row wait 1000,
+	 * 2000, 4000 and then 5000. sleepInterval is left alone, so the next good round goes on from it.
+	 */
+	private int failurePause(int failedRounds) {
+		long pause = Math.max(sleepInterval, baseInterval);
+		for (int i = 1; i < failedRounds && pause < maxInterval; i++) {
+			pause *= 2;
+		}
+		return (int) Math.min(pause, maxInterval);
+	}
+
 	/**
 	 * With base 1000, min 200 and max 5000 ms, an empty round adds (5000-1000)/10 = 400 ms, capped
 	 * at 5000. A round with 3 messages first drops back to 1000 if the interval is higher, then
